A question carries its own latitude and longitude, but the only distance it offers is whatever value arrived with the record, and that may be null. Screens that know the reader's position cannot ask a question how far away it is, or whether it falls within a given radius, without rewriting spherical maths themselves. Questions should be able to report their distance in metres from any point, and whether they lie within a radius. They should also say when they have no usable position. The stored distance value and every existing getter should stay as they are.

Today the class is a plain bean. It holds `lat` and `lng` as primitive doubles and `distance` as a boxed Float. The field comment says it plainly: nothing here derives `distance` from `lat` and `lng`. The Float is stored as given and can be null. The nearby list probably formats `item.getDistance()` straight into its label, so whatever unit the server used is what the user sees. No other code in the bean relates the coordinates to anything.

The gap is that a caller who knows the reader's position has no way to ask the question itself for a distance. The same goes for a caller that just received a location fix, or one that wants to filter a list by radius. Each such caller would need its own haversine formula. It would also need to rediscover a quirk of this class: since `lat` and `lng` are primitive, an unset position reads 0.0, 0.0 and not null. A caller that forgets this gets distances to a point in the Gulf of Guinea. The question owns the coordinates and the knowledge of what "unset" looks like, so the calculation belongs here.

I want the new computation to be separate from the stored `distance`. I will not write into that field. Its unit and origin are decided elsewhere, probably by the server. The list code already shows that value as it is, and if I overwrote it with metres I could change what the list shows. So the new method returns a fresh Float in metres and leaves `distance`, `getDistance` and `setDistance` alone. I will say that in the comment on the `distance` field, and I will fix the lat/lng comment, whose claim that nothing derives a distance would otherwise mislead.

The calculation is the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. I could use Vincenty or another ellipsoidal method, but that means iteration and convergence handling for a gain of well under one percent. A bean should not carry that much numerical code. I will state the spherical approximation next to the constant so no one takes the result for survey-grade.

The method is named `distanceTo(double fromLat, double fromLng)`. It takes the other point's latitude and longitude in degrees, which matches how `lat` and `lng` are already stored. It returns a boxed Float, for two reasons. The existing `distance` is a Float, and null is a natural "cannot tell" answer that callers already handle for `getDistance`. Inside, I convert the two latitudes and the two differences to radians. I build `a` from the squared half-angle sines and the cosines of the latitudes, then take `c = 2 * atan2(sqrt(a), sqrt(1 - a))` and multiply by the radius. Rounding can push `a` a hair above 1 for nearly antipodal points. To keep that from producing NaN, I clamp `1 - a` at zero before the square root.

For the "no position" case I add `hasLocation()`. It returns false when `lat` and `lng` are both exactly 0.0, which is how an unset primitive pair reads. It also returns false when either value is outside the valid ranges or is NaN. The cost is that a question really at 0.0, 0.0 is treated as having no position. That point is open ocean and the class cannot tell it apart from an unset one anyway, so the trade is acceptable. I will document it in the method comment. I check only the question's own pair for 0.0, 0.0, not the point passed in. A caller that supplies a position has made a choice, and refusing it would be surprising. That asymmetry also goes into the comment.

I considered the method names with the program's JSON handling in mind. The detail screen already parses nested JSON with the same library that probably builds these entities, and such libraries find bean properties through `get` and `is` prefixes on methods with no parameters. `hasLocation` has neither prefix. `distanceTo` and the radius check both take parameters. So none of them should appear as a new property when an entity is serialised or deserialised. That keeps the stored and transmitted format exactly as it is now.

Range checking goes through one private static helper, `isValidCoordinate(latitude, longitude)`. It accepts latitude from -90 to 90 and longitude from -180 to 180, with the bounds included. It is written as a chain of `>=` and `<=` comparisons, so NaN fails every one and is rejected with no separate `isNaN` call. Infinity falls outside the bounds as well. Both `hasLocation` and `distanceTo` use it. The question's own pair therefore goes through the same rules as the caller's point, and a bad value on either side gives null instead of a nonsense number.

The other request is a radius test. I add `isWithin(fromLat, fromLng, radiusMeters)`. It returns false whenever `distanceTo` returns null. It also returns false for a negative or NaN radius, which I guard with `!(radiusMeters >= 0.0)` so NaN falls into the rejecting branch. Otherwise it compares the Float distance against the double radius, bound included. A boolean suits a filter better than a nullable Float. Treating "unknown position" as "not within" is the conservative choice for something like a nearby list.

Two examples show the behaviour. Take a fresh `new QuestionEntity()` with `setLat(0.0)` and `setLng(2.0)`. Today the only distance it can give is `getDistance()`, which returns null because nothing set it. With the new code, `distanceTo(0.0, 1.0)` returns about 111195 metres, one degree of longitude on the equator at the chosen radius, and `getDistance()` still returns null. `isWithin(0.0, 1.0, 120000)` is true and `isWithin(0.0, 1.0, 100000)` is false. Now take a fresh entity where `lat` and `lng` were never set. `hasLocation()` is false, `distanceTo` of any point is null and `isWithin` is false. Before the change, a hand-written formula would have cheerfully measured from 0.0, 0.0.

Nothing existing changes. All getters and setters keep their bodies. `getItemType` still unboxes `type` as before. The default values of the counters and of `receiveUserId` stay as they are. The subclass that extends this entity and overrides `getItemType` gains three public methods and loses nothing. No field is added apart from a static constant, so instances look the same to anything that reflects over fields. The header comment should mention the new capability, because it currently says the accessors just copy values with no checks. That is still true of the accessors, but the class now also computes something.

Edge cases deserve a short list in my head. The two points may be identical, which gives `a` equal to 0 and a distance of 0.0. Points may straddle the antimeridian, such as longitudes 179 and -179. The sine of half the difference handles that, because -358 degrees has the same squared half-angle sine as 2 degrees, so the result is the short way round. Antipodal points are where the clamp matters. A latitude of exactly 90 passes validation, and a latitude of 90.0001 returns null. Because the result is a float, it keeps about seven significant digits. That is sub-metre precision up to roughly ten thousand kilometres and coarser beyond, which is fine for display and radius filters.

Tests should pin these behaviours down. One degree of longitude on the equator is about 111195 metres within a small tolerance. Identical points give 0. The antimeridian pair 0/179 and 0/-179 gives about 222390 metres and not almost the whole circumference. An unset entity gives null from `distanceTo` and false from `hasLocation` and `isWithin`. A NaN or out-of-range argument gives null. A negative radius gives false. Calling `distanceTo` leaves `getDistance()` unchanged, whether that is null or a previously set value. I would also add a serialisation round trip of an entity through the JSON library the program uses, asserting that no new keys appear, since that is the one place where a naming slip could leak into stored data.

@@ -4,7 +4,9 @@
  * location, text and media, money, order and reward values, ban details and counters, and the
  * accessors copy values in and out with no checks. Several counters start at 0 and receiveUserId
  * starts at 0L, while answerCount and the other boxed fields start as null, so callers must not
- * assume one default for every counter.
+ * assume one default for every counter. Beyond plain accessors, the class can compute its
+ * great-circle distance in metres from a given point and test whether it lies within a radius;
+ * these computations never touch the stored distance field.
  */
 package com.mivano.p7i.common.dataobject;
 
@@ -15,6 +17,12 @@
 public class QuestionEntity implements MultiItemEntity {
 
     /**
+     * Mean Earth radius in metres used by distanceTo. The haversine formula treats the Earth as a
+     * sphere, so results are an approximation that can differ slightly from ellipsoidal distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * qid, userId and gmtCreate are primitive long, so they read 0 when unset and can never be
      * null, unlike Long ids further down such as answeredId and orderId.
      */
@@ -29,8 +37,9 @@
     private String posInfo;
 
     /**
-     * Primitive coordinates read 0.0 when unset; distance below is a Float that may be null, and
-     * nothing here derives it from lat and lng.
+     * Primitive coordinates read 0.0 when unset, so hasLocation treats exactly 0.0, 0.0 as no
+     * position. distance below is a Float that may be null and is never derived from lat and lng;
+     * distanceTo computes a separate value in metres without storing it.
      */
     private double lat;
 
@@ -51,6 +60,10 @@
      */
     private Integer type;
 
+    /**
+     * Distance exactly as supplied with the record, in whatever unit its source used. It is not
+     * written by distanceTo or isWithin, which return their own results instead.
+     */
     private Float distance;
 
     /**
@@ -155,6 +168,42 @@
         return distance;
     }
 
+    /**
+     * Computes the great-circle distance in metres from the given point to this question's
+     * position using the haversine formula. Returns null when this question has no position (see
+     * hasLocation) or when the given point is NaN or outside the latitude range -90 to 90 or the
+     * longitude range -180 to 180. The given point may be 0.0, 0.0; only this question's own pair
+     * is treated as unset at that value. The result is not stored in distance.
+     * For example, from 0.0, 1.0 to a question at 0.0, 2.0 gives about 111195 metres.
+     */
+    public Float distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - fromLat);
+        double deltaLambda = Math.toRadians(lng - fromLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Reports whether this question lies within radiusMeters of the given point, bound included.
+     * Returns false whenever distanceTo returns null, and also for a negative or NaN radius.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        Float meters = distanceTo(fromLat, fromLng);
+        return meters != null && meters <= radiusMeters;
+    }
+
     public Integer getEnable() {
         return enable;
     }
@@ -187,6 +236,18 @@
         return getType();
     }
 
+    /**
+     * Reports whether this question carries a usable position. Because lat and lng are primitive
+     * and read 0.0 when unset, a question at exactly 0.0, 0.0 is treated as having no position;
+     * NaN or values outside the valid latitude and longitude ranges also count as no position.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -401,4 +462,13 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. NaN fails
+     * every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
